Some saved state comes back as null although a value was saved. A list built with Arrays.asList, Collections.emptyList or Collections.unmodifiableList is stored completely, yet restoring it gives null. The same happens to anonymous subclasses of lists, sparse arrays and ObservableField, and to an ObservableField that merely holds null. A presenter then finds a missing container where it left a usable one. These values should come back as usable containers with the saved content, and an empty ObservableField as an empty ObservableField. Containers that restore correctly today, values saved as null, and the stored entries must stay as they are.

Each container bundler stores the content under the key, or under the key plus an index for MVPRecyclerItem lists, and the runtime class name under key#Type. On the way back, get calls Class.forName on that name, then newInstance, and refills the result. All of this sits in a try whose catch prints the stack trace and falls through to return null. So whenever the recorded class cannot be instantiated, content that is sitting intact in the bundle is thrown away.

That is not an exotic case. The runtime class of Arrays.asList(a, b) is java.util.Arrays$ArrayList, a private nested class with no no-argument constructor. Collections.emptyList and Collections.unmodifiableList likewise return non-public classes. In ParcelableListBundler, a list of two items from Arrays.asList under "rows" writes a two-element array and "rows#Type" = "java.util.Arrays$ArrayList". Today newInstance throws, and the caller gets null. I want an ArrayList holding the same two items in the same order.

Anonymous subclasses fail for a similar reason. A field filled with new ArrayList<String>() {{ add("a"); }} records a name such as "Presenter$1". Its constructor is not public, and inside an instance method it also takes the enclosing object, so newInstance fails. The nearest class that can reasonably be built is its superclass, here ArrayList. Refilling that gives ["a"], which is the saved content.

The third gap is in the two ObservableField bundlers. put writes value.get() under the key and the field's class under key#Type, so a field holding null leaves a null entry next to a valid class name. get only looks at the content, sees null and returns null. The information needed to tell an empty field from a missing one is already in the bundle; it is just not consulted.

The simplest idea is to fall back to a plain ArrayList, SparseArray or ObservableField whenever instantiation fails. I reject that, because get does not know the declared type of the field it restores. Suppose a field is declared with a custom list class that only has a constructor with arguments. Today it gets null; a blanket ArrayList would not fit the field, and the assignment would probably fail with a cast or reflection error. Turning a null into a crash is worse than the present state.

So I substitute only where the recorded class cannot be a field's declared type. An anonymous class has no name to declare a field with, and its superclass fits any field declared with that superclass or something above it. A non-public list class from the java packages cannot be named by application code either, so such a field is declared as List or something similarly general, and ArrayList fits it. Everything else keeps its recorded class, and if that cannot be built, the result is still null with a printed stack trace.

I also consider making the constructor accessible through reflection, and decide against it. It does nothing for Arrays$ArrayList, which has no suitable constructor at all. For the empty list class it would produce an object that refuses additions. For the double-brace idiom above, it would run the initialiser again and then refill, giving "a" twice.

The decision belongs in get rather than put. Recording a different class name in put would change what is stored and would do nothing for bundles that were already written. With the choice made on reading, the entries for a saved list are exactly what they are now, and an existing bundle with an Arrays$ArrayList name benefits too.

Nine get methods repeat the same Class.forName and newInstance expression, so one shared helper should own the whole step and all nine should call it. It declares that it throws, so the existing try blocks keep handling every failure. The reads from the bundle must also stay inside those blocks, since unpacking a bundle can itself throw and today that ends as null. The per-item add loops and the addAll calls remain where they are, because a custom subclass could override one and not the other.

For ObservableField I add a second helper that treats the presence of key#Type as the sign that a field was saved. If the entry is absent, it returns null; otherwise it builds the field and sets the content, null included. Setting null explicitly matters for a subclass whose constructor assigns a default: the saved field held null, so the restored one should as well. For example, an ObservableField<String> with no content under "name" gives null today and gives a field whose get() is null afterwards. With "Ada" inside, the result is a field holding "Ada" both before and after.

That rule makes a stale class name significant. If a bundle is written twice under one key, first with a field and then with a null field, the second put currently leaves the old key#Type in place. That was harmless while get checked only the content, but it would now bring back an empty field where null was saved. The null branch of both ObservableField put methods therefore has to remove the type entry. The list and sparse array bundlers do not need this, since there the null content alone still decides, or, for MVPRecyclerItem lists, put throws on a null list.

There are effects a caller can notice. A restored Arrays.asList or unmodifiable list is an ordinary ArrayList, so it can be resized. An anonymous subclass comes back as its superclass and loses its overrides; for an ObservableField with an overridden set, that behaviour is gone after a restore. I accept both, because the alternative is losing the content entirely, and the helper's comment should say so. Code that uses null to mean an empty ObservableField would also see a difference, and that is worth checking among the presenters.

Some values still restore as null. An anonymous class directly extending AbstractList resolves to an abstract class that cannot be instantiated. One implementing List directly resolves to Object, and the assignment to a list type fails inside the try. Non-public list classes from other libraries are left alone as well, because application code in the same package could declare a field with them. I prefer these limits to guessing a type that may not fit.

Tests should pin down a round trip for a Parcelable list from Arrays.asList, checking order and size, and one for Collections.emptyList through the MVPRecyclerItem bundler, expecting an empty list. They should cover an anonymous ArrayList, SparseArray and ObservableField, with the double-brace list checked for duplicates. For ObservableField they need the three cases of content, null content and null field, plus a null field written over an earlier one under the same key. A LinkedList should still return as a LinkedList, and a public list class without a no-argument constructor should still give null.

@@ -5,7 +5,9 @@
  * type. It then writes with put and reads back with get under the same key. Scalars, arrays and
  * platform types map straight onto the matching Bundle method. Lists, sparse arrays and
  * ObservableField wrappers also record the concrete container class under key#Type, so get can
- * re-create that class by reflection and refill it; put and get for one value must use the same
+ * re-create that class by reflection and refill it. Anonymous classes and the non-public list
+ * classes of the Java library cannot be re-created; get builds their superclass or an ArrayList
+ * instead, so that the saved content is not lost. put and get for one value must use the same
  * bundler and key.
  */
 package de.renvivex.mvplib.util.bundler;
@@ -23,13 +25,14 @@
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds the bundlers plus the two key helpers they share. Several applicability tests overlap
- * (noted below), so more than one nested class can return true for the same declared type.
+ * Holds the bundlers plus the key and container helpers they share. Several applicability tests
+ * overlap (noted below), so more than one nested class can return true for the same declared type.
  */
 class TypeAwareBundlersCollection {
 
@@ -45,6 +48,55 @@
      */
     private static String getSizeKey(String key) {
         return key + "#Size";
+    }
+
+    /**
+     * Creates the empty container into which get refills the content saved under the key. The class
+     * is the one recorded under key#Type, or its stand-in from getContainerClass. Any failure is
+     * thrown to the calling get, which turns it into a null result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newContainer(String key, Bundle bundle) throws Exception {
+        Class<?> recorded = Class.forName(bundle.getString(getTypeKey(key)));
+        return (T) getContainerClass(recorded).newInstance();
+    }
+
+    /**
+     * Chooses the class to instantiate for a recorded container class. A stand-in is used only for
+     * classes that no field can be declared with, because get does not know the declared type and
+     * must not return a container that does not fit it. All other classes are returned unchanged,
+     * even if they turn out not to be instantiable.
+     */
+    private static Class<?> getContainerClass(Class<?> recorded) {
+        Class<?> type = recorded;
+        // An anonymous class, e.g. new ArrayList<String>() {{ add("a"); }}, is replaced by the class
+        // it extends. The content survives, the overridden methods do not.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        // Arrays.asList, Collections.emptyList, Collections.unmodifiableList and the like return
+        // non-public classes. Their fields are declared as List, so an ArrayList fits.
+        if (List.class.isAssignableFrom(type)
+                && type.getName().startsWith("java.")
+                && !Modifier.isPublic(type.getModifiers())) {
+            return ArrayList.class;
+        }
+        return type;
+    }
+
+    /**
+     * Rebuilds an ObservableField around its restored content. The entry under key#Type tells a
+     * saved field that held null (restored as an empty field) from a field that was null itself
+     * or never saved (restored as null).
+     */
+    private static <T> ObservableField<T> restoreObservableField(String key, T content, Bundle bundle) throws Exception {
+        if (!bundle.containsKey(getTypeKey(key))) {
+            return null;
+        }
+        ObservableField<T> field = newContainer(key, bundle);
+        // Null is set as well, in case the constructor of a subclass assigns a default value.
+        field.set(content);
+        return field;
     }
 
     /**
@@ -85,10 +137,10 @@
         public List<MVPRecyclerItem> get(String key, Bundle bundle) {
             try {
 
-                // Re-creates the recorded list class by its public no-argument constructor, then
-                // refills it in index order, so a list saved as one List implementation comes back
-                // as that implementation.
-                List<MVPRecyclerItem> list = (List) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                // Re-creates the recorded list class, then refills it in index order. A LinkedList
+                // comes back as a LinkedList, while a list from Arrays.asList comes back as an
+                // ArrayList.
+                List<MVPRecyclerItem> list = newContainer(key, bundle);
                 int size = bundle.getInt(getSizeKey(key));
                 for (int i = 0; i < size; i++) {
                     MVPRecyclerItem item = (MVPRecyclerItem) bundle.getParcelable(key + i);
@@ -371,9 +423,9 @@
                 ArrayList<CharSequence> list = bundle.getCharSequenceArrayList(key);
                 if (list != null) {
                     // Copies the platform-restored list into a new instance of the recorded
-                    // ArrayList class, so a subclass saved under "names" with "names#Type" comes
-                    // back as that subclass.
-                    ArrayList<CharSequence> ret = (ArrayList) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    // ArrayList class, so a named subclass saved under "names" with "names#Type"
+                    // comes back as that subclass, and an anonymous one as its superclass.
+                    ArrayList<CharSequence> ret = newContainer(key, bundle);
                     for (CharSequence item : list) {
                         ret.add(item);
                     }
@@ -412,7 +464,7 @@
                 if (list != null) {
                     // Failures in the reflective re-creation are caught below and turn into a null
                     // result.
-                    ArrayList<String> ret = (ArrayList) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    ArrayList<String> ret = newContainer(key, bundle);
                     for (String item : list) {
                         ret.add(item);
                     }
@@ -450,7 +502,7 @@
                 if (list != null) {
                     // Elements are copied one by one into the re-created list, keeping their
                     // order.
-                    ArrayList<Integer> ret = (ArrayList) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    ArrayList<Integer> ret = newContainer(key, bundle);
                     for (Integer item : list) {
                         ret.add(item);
                     }
@@ -487,7 +539,7 @@
             try {
                 SparseArray<Parcelable> list = bundle.getSparseParcelableArray(key);
                 if (list != null) {
-                    SparseArray<Parcelable> ret = (SparseArray) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    SparseArray<Parcelable> ret = newContainer(key, bundle);
                     // Walks by index and copies each mapping under its original key. For example,
                     // keys 3 and 10 are restored as 3 and 10, not renumbered to 0 and 1.
                     for (int i = 0; i < list.size(); i++) {
@@ -518,7 +570,7 @@
             if (value != null) {
                 // Bundle has no putter for a general List, so the items are stored as a
                 // Parcelable[] sized to the list. The list's class is recorded so get can rebuild
-                // the same List type.
+                // the same List type, or an ArrayList for the non-public Java library lists.
                 Parcelable[] parcelables = value.toArray(new Parcelable[value.size()]);
                 bundle.putParcelableArray(key, parcelables);
                 bundle.putString(getTypeKey(key), value.getClass().getName());
@@ -536,7 +588,7 @@
             try {
                 Parcelable[] parcelables = bundle.getParcelableArray(key);
                 if (parcelables != null) {
-                    List<Parcelable> ret = (List) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    List<Parcelable> ret = newContainer(key, bundle);
                     // Arrays.asList only wraps the restored array; addAll copies its elements into
                     // the new list in their original order.
                     ret.addAll(Arrays.asList(parcelables));
@@ -572,9 +624,9 @@
             try {
                 ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
                 if (list != null) {
-                    // Re-creates the recorded ArrayList class, then bulk-copies the restored
-                    // elements into it.
-                    ArrayList<Parcelable> ret = (ArrayList) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
+                    // Re-creates the recorded ArrayList class, or the superclass of an anonymous
+                    // one, then bulk-copies the restored elements into it.
+                    ArrayList<Parcelable> ret = newContainer(key, bundle);
                     ret.addAll(list);
                     return ret;
                 }
@@ -598,13 +650,14 @@
         @Override
         public void put(String key, ObservableField<Parcelable> value, Bundle bundle) {
             if (value != null) {
-                // When the field holds null, null is stored here. get then returns null, so an
-                // empty field is restored as null rather than as an empty ObservableField.
+                // When the field holds null, null is stored here. The class name below still
+                // marks the field as saved, so get restores it as an empty ObservableField.
                 bundle.putParcelable(key, value.get());
                 bundle.putString(getTypeKey(key), value.getClass().getName());
             } else {
                 bundle.putParcelable(key, null);
-
+                // A class name left by an earlier put would make get return an empty field.
+                bundle.remove(getTypeKey(key));
             }
         }
 
@@ -612,14 +665,10 @@
         public ObservableField<Parcelable> get(String key, Bundle bundle) {
 
             try {
+                // Needs the recorded ObservableField class, or the superclass of an anonymous one,
+                // to have a public no-argument constructor.
                 Parcelable parcelable = bundle.getParcelable(key);
-                if (parcelable != null) {
-                    // Needs the recorded ObservableField class to have a public no-argument
-                    // constructor. The stored content is then set into the new instance.
-                    ObservableField<Parcelable> ret = (ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
-                    ret.set(parcelable);
-                    return ret;
-                }
+                return restoreObservableField(key, parcelable, bundle);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -638,12 +687,14 @@
         @Override
         public void put(String key, ObservableField<String> value, Bundle bundle) {
             if (value != null) {
-                // As with the Parcelable field, only the contained String is stored, so an empty
-                // field is restored as null.
+                // As with the Parcelable field, only the contained String and the field's class
+                // are stored, and an empty field is restored as an empty field.
                 bundle.putString(key, value.get());
                 bundle.putString(getTypeKey(key), value.getClass().getName());
             } else {
                 bundle.putString(key, null);
+                // As with the Parcelable field, no class name may remain for a null field.
+                bundle.remove(getTypeKey(key));
             }
         }
 
@@ -651,14 +702,10 @@
         public ObservableField<String> get(String key, Bundle bundle) {
 
             try {
+                // The String may be null here; the helper decides by the recorded class whether
+                // a field was saved.
                 String v = bundle.getString(key);
-                if (v != null) {
-                    // Builds a new instance of the recorded field class and sets the restored
-                    // String into it.
-                    ObservableField<String> ret = (ObservableField) Class.forName(bundle.getString(getTypeKey(key))).newInstance();
-                    ret.set(v);
-                    return ret;
-                }
+                return restoreObservableField(key, v, bundle);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
